The export wizard tests are flaky. The wizard helper waits a fixed 800 ms after the final step and then reads whatever message boxes happen to be open. On a slow or busy machine the completion or "Gold Edition" message is not up yet, so the assertion sees an empty text and fails. The late box then stays open while the next steps run. The wizard is also built and filled in off the event thread. The helper should wait until the export's message is actually showing, and all three places that look for message boxes should recognise them the same safe way.

At present `runWizard` builds the `ExportWizard` on the test thread. It then sets the format combo and the filename field through reflection, still on that thread. It runs `nextStep(0)` with `invokeAndWait` and queues `nextStep(1)` with `invokeLater`, because that step opens a modal message. Then it sleeps a flat 800 ms. Every caller runs `closeMessages()` straight afterwards, and all but the second CSV call assert on its text: "Export completed" in the ICS round trip and "Gold Edition" in the CSV case.

The cause of the flakiness is that fixed sleep. Nothing ties it to the message appearing. Suppose the export takes 1.2 s to reach its message box. `closeMessages()` runs at 800 ms, finds no box, returns "", and `contains("Export completed")` fails. Worse, the box opens a moment later and stays modal while `freshStore()` and `startModule()` carry on. With a fast export, 800 ms is wasted on every call. Each call should last only as long as it needs to, up to the same 10 s limit the file already uses.

The file already has the right tool. `waitFor` polls every 50 ms for up to 200 rounds, runs the event queue once more, and then asserts. `dropAndImport` uses it to wait for a showing `JDialog` whose first content component is a `JOptionPane`. I will make `runWizard` wait the same way for the message box to show. Both outcomes the tests exercise end with such a box: the completion notice and the edition refusal. The second CSV run with the subscription added probably ends with the completion notice too, since its caller runs `closeMessages()` afterwards as the ICS test does, though without asserting on the text.

That message-box test is now written out in full in three places: `closeMessages`, `dropAndImport` and the closed-CSV-question test. Adding a fourth copy in `runWizard` would spread the weakness further. The expression calls `getContentPane().getComponent(0)` on any showing `JDialog`. If some dialog with an empty content pane is showing at that moment, this throws instead of answering false, and inside a `waitFor` poll that exception ends the test. So I will move the test into one static `isMessageBox(Window)` helper. It checks `getComponentCount() > 0` before looking at component 0, and all four places will use it. For a real message box the result is the same as before: showing, a `JDialog`, and a `JOptionPane` first.

I also want the wizard built, filled in and started on the event thread, as `startModule` already does for the panel. The construction, the two reflective sets and `nextStep(0)` go into one `invokeAndWait`. The wizard reference is carried out through a one-element array, the same pattern `startModule` uses for its panel. `Field.get` throws the checked `IllegalAccessException`, and the constructor may declare checked exceptions too. A `Runnable` cannot throw these, so I catch `Exception` inside it and rethrow it unchecked. The reflective `Field` lookups and `setAccessible` stay on the test thread because they touch no Swing state. `nextStep(1)` stays on `invokeLater`. Its modal box pumps events in a nested loop, so `waitFor`'s final `invokeAndWait` still gets through while the box is up.

The other considered route is simply a longer sleep. That only moves the threshold and makes every wizard call slower, so I reject it. Another is polling for the output file. That cannot cover the refusal case, where `list.csv` must not exist at all, and it would not cover the message the tests actually assert on.

Some edge cases need care. If the export shows no message at all, `runWizard` now fails with "timed out" inside the helper. That is clearer than a later assertion on an empty string. `closeMessages()` still closes every box showing at that moment, as before. The `assertFalse` on `list.csv` still runs after the refusal box is up, so its meaning is unchanged. The comment above the `invokeLater` said the step "may" show a message. I will reword it to say a message ends every export and that the wait lasts until it shows.

The existing tests pin this down. The ICS round trip should pass however long the export takes. The CSV test should see "Gold Edition" first and the written file on the second run. The closed-question test should find its question through the shared helper just as it did through the inline filter. No check is loosened; only the waits become exact.

@@ -91,13 +91,20 @@
     StringBuilder text = new StringBuilder();
     SwingUtilities.invokeAndWait(() -> {
       for (Window w : Window.getWindows()) {
-        if ((w.isShowing()) && (w instanceof JDialog) && (((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)) {
+        if (isMessageBox(w)) {
           text.append(((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage()).append('\n');
           w.dispose();
         }
       }
     });
     return text.toString();
+  }
+  
+  /** Whether the window is a message box now showing: a dialog whose first content is a JOptionPane. */
+  static boolean isMessageBox(Window w)
+  {
+    // A showing dialog with an empty content pane is no message box, and getComponent(0) would throw.
+    return (w.isShowing()) && (w instanceof JDialog) && (((JDialog)w).getContentPane().getComponentCount() > 0) && (((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane);
   }
   
   static Component find(Container c, Class type)
@@ -133,7 +140,7 @@
     CalendarImportDialog[] dialog = { drop(p, files) };
     SwingUtilities.invokeAndWait(() -> dialog[0].startImport());
     // The import ends with a message box, and that box's text is the summary.
-    waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane));
+    waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(ImportExportJobsTest::isMessageBox));
     String summary = closeMessages();
     // A hidden progress bar means the import has finished.
     waitFor(() -> !find(dialog[0], javax.swing.JProgressBar.class).isVisible());
@@ -192,18 +199,26 @@
   
   void runWizard(int format, File file) throws Exception
   {
-    ExportWizard wizard = new ExportWizard(this.application.mainFrame, false, this.application.getGlobalPool(), this.application);
+    ExportWizard[] wizard = new ExportWizard[1];
     java.lang.reflect.Field combo = ExportWizard.class.getDeclaredField("formatCombo");
     java.lang.reflect.Field name = ExportWizard.class.getDeclaredField("filenameField");
     combo.setAccessible(true);
     name.setAccessible(true);
-    ((JComboBox)combo.get(wizard)).setSelectedIndex(format);
-    ((JTextField)name.get(wizard)).setText(file.getPath());
-    SwingUtilities.invokeAndWait(() -> wizard.nextStep(0));
-    // invokeLater, since this step may show a modal message. The fixed sleep lets it appear before
-    // closeMessages runs.
-    SwingUtilities.invokeLater(() -> wizard.nextStep(1));
-    Thread.sleep(800);
+    SwingUtilities.invokeAndWait(() -> {
+      // The wizard is built, filled in and started on the event thread, as the module is.
+      try {
+        wizard[0] = new ExportWizard(this.application.mainFrame, false, this.application.getGlobalPool(), this.application);
+        ((JComboBox)combo.get(wizard[0])).setSelectedIndex(format);
+        ((JTextField)name.get(wizard[0])).setText(file.getPath());
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+      wizard[0].nextStep(0);
+    });
+    // invokeLater, since this step shows a modal message. Every export ends with one, the
+    // completion or the refusal, so the wait lasts until it is showing and closeMessages finds it.
+    SwingUtilities.invokeLater(() -> wizard[0].nextStep(1));
+    waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(ImportExportJobsTest::isMessageBox));
   }
   
   @Test
@@ -260,7 +275,7 @@
     // invokeLater, since the CSV import asks a modal question that this thread then closes.
     SwingUtilities.invokeLater(() -> dialog.startImport());
     JDialog[] question = new JDialog[1];
-    waitFor(() -> (question[0] = (JDialog)Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane).findFirst().orElse(null)) != null);
+    waitFor(() -> (question[0] = (JDialog)Arrays.stream(Window.getWindows()).filter(ImportExportJobsTest::isMessageBox).findFirst().orElse(null)) != null);
     // WINDOW_CLOSING is the event the window's close button sends.
     SwingUtilities.invokeAndWait(() -> question[0].dispatchEvent(new java.awt.event.WindowEvent(question[0], java.awt.event.WindowEvent.WINDOW_CLOSING)));
     // A fixed wait, as an import that does nothing leaves no state to poll for.
